Any change to the "Movies" collection throws the reader of the movie list to its end. Someone halfway through a long list loses their place because a movie elsewhere was added, corrected or removed, and it happens again with every further change. The list should stay where the reader left it when it refreshes, even if movies above that spot come or go, or the movie at the top is itself deleted. The screen should still open at the end of the list, and a reader already at the end should keep following it.

The listener's onEvent does the same thing for every good snapshot: it builds a fresh ArrayList of Movies, wraps it in a new MoviesAdapter, hands that to moviesRV and calls scrollMe with list.size - 1. For the first snapshot that is a sensible opening position. For every later one it is a jump nobody asked for, because nothing in the handler distinguishes opening the screen from refreshing it, and nothing looks at where the list stands before the adapter is replaced.

Dropping the scrollMe call after the first snapshot is not enough. A new adapter makes RecyclerView discard its rows, so the list needs to be told where to go. Restoring a bare index is not right either: a movie inserted above the reader shifts everything by one. What stays stable across snapshots is the document id, so I remember the ids in the order they are displayed, and describe the reader's place as the id of the first visible movie plus the pixel distance of its row from the top of the list.

The code also suggests keeping a single adapter and notifying it of individual insertions and removals. That would let RecyclerView hold the position by itself, but it relies on MoviesAdapter reading the very list it was given and on its rows not remembering an old position for their taps. Both would have to be checked in the adapter. Replacing the adapter, as happens today, asks nothing new of it, so I keep that and solve only the position.

Take five movies with ids a, b, c, d and e, where b is the top row, cut off by 20 pixels, and there is more below. A movie with id ab arrives, giving six documents with ab between a and b. Today the handler calls scrollMe(5) and the reader lands on e. With the new lines the place is b at offset -20, b is found at index 2, and scrollToPositionWithOffset(2, -20) puts the same row back under the reader's eyes.

If instead b itself is deleted, the remaining ids are a, c, d and e. Today that is scrollMe(3). I walk the old ids from b onwards and take the first that still exists, which is c, now at index 1, so the list is asked for index 1 at offset -20. If nothing from the old place onwards survives, the reader was looking at a tail that is gone, and the end of the new list is the natural spot. The lookup has to run before the remembered ids are overwritten, since it needs the old order.

A reader at the end is recognised by canScrollVertically(1) being false. They get no remembered place and go through scrollMe as now, which also covers a short list that fits the screen. An empty collection still passes -1 to scrollMe. On opening there are no rows and no earlier place, so the first snapshot scrolls to the end exactly as before.

The less obvious case is several snapshots without a layout in between. The listener stays registered until onDestroy, so snapshots can arrive while another screen covers this one, when layout probably does not run. After the first of them the RecyclerView has no children, and measuring it would look like being at the end. So I keep the place the last update chose and reuse it whenever childCount is 0. It is stored after the search for a surviving movie, so its id always belongs to the ids currently remembered.

Two assumptions need a check outside this class. The offset is measured vertically, and a layout manager that is not a LinearLayoutManager simply falls back to scrolling to the end; the layout is probably an ordinary vertical list, but a reversed one would need its offset measured from the other edge. Also, if scrollMe animates, a snapshot landing during that animation finds the list short of the end and holds it there. I accept that, since telling it apart from a reader's own fling would need scroll tracking.

MainActivity starts this screen with a plain intent and a test launches it directly, and neither has to change. Tests should pin an insertion above the reader keeping the same top row, deletion of the top row moving to the next survivor, a reader at the end following a new last movie, and two snapshots in a row before a layout still holding the place.

@@ -3,13 +3,16 @@
  * StreamActivity, passing its link under the "link" extra. onCreate calls initMoviesLayout once,
  * which registers the listener and keeps its handle in moviesRegistration. onDestroy removes that
  * handle, so later changes stop reaching this screen. The activity is the adapter's MovieListener,
- * so taps come back through onMovieOpen.
+ * so taps come back through onMovieOpen. The list opens at its end; a later change keeps the reader
+ * at the movie they had at the top, unless they were at the end, which is then followed.
  */
 package com.torlavo.marinatv.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -27,6 +30,21 @@
      * Null until initMoviesLayout registers the listener; onDestroy removes it.
      */
     private var moviesRegistration: ListenerRegistration? = null
+
+    /**
+     * Document ids of the movies in the current adapter, in the same order.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Where the last snapshot put the list; null stands for its end.
+     */
+    private var lastPlace: Place? = null
+
+    /**
+     * The movie in the top row and the distance of that row from the top of the list, in pixels.
+     */
+    private class Place(val movieId: String, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +69,47 @@
                     // stays on screen.
                     if (e != null) return
                     val list = ArrayList<Movies>()
+                    val ids = ArrayList<String>()
                     for (document in snapshot!!.documents) {
                         list.add(document.data!!.mapToMovie())
+                        ids.add(document.id)
                     }
-                    val adapter = MoviesAdapter(list, this@MoviesActivity, true)
-                    findViewById<RecyclerView>(R.id.moviesRV).adapter = adapter
-                    // scrollMe gets the last index, for example 4 for five movies, or -1 when the
-                    // collection is empty.
-                    findViewById<RecyclerView>(R.id.moviesRV).scrollMe(list.size - 1)
+                    val moviesRV = findViewById<RecyclerView>(R.id.moviesRV)
+                    // Read before the adapter is replaced, which discards the rows.
+                    val place = survivingPlace(currentPlace(moviesRV), ids)
+                    lastPlace = place
+                    shownIds = ids
+                    moviesRV.adapter = MoviesAdapter(list, this@MoviesActivity, true)
+                    if (place != null) {
+                        (moviesRV.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(ids.indexOf(place.movieId), place.offset)
+                    } else {
+                        // scrollMe gets the last index, for example 4 for five movies, or -1 when
+                        // the collection is empty.
+                        moviesRV.scrollMe(list.size - 1)
+                    }
                 }
             })
+    }
+
+    private fun currentPlace(moviesRV: RecyclerView): Place? {
+        // No rows yet: the last snapshot has not been laid out, so its place still holds.
+        if (moviesRV.childCount == 0) return lastPlace
+        if (!moviesRV.canScrollVertically(1)) return null
+        val layoutManager = moviesRV.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Place(shownIds[first], helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves a place whose movie is gone to the next movie that is still there, or to the end.
+     */
+    private fun survivingPlace(place: Place?, ids: List<String>): Place? {
+        if (place == null) return null
+        val movieId = shownIds.dropWhile { it != place.movieId }.firstOrNull { it in ids }
+        return if (movieId == null) null else Place(movieId, place.offset)
     }
 
     override fun onDestroy() {
